The splash ad's per-showing bookkeeping is too loose. When the SDK reports a failure, the ad stays marked as opened, and nothing clears it until a dismissal that may never come. When showAdv runs again before an earlier splash has settled, the earlier listener keeps reporting into the same ad key, so the manager can see doubled or out-of-order request, show and close events. A missing splash activity returns silently, so the manager never hears about it.

Each showing should report its lifecycle at most once. Leftover callbacks should be ignored. Every refusal to show should reach the manager as a skip.

Today showAdv works in a fixed order. It checks that ULSplashActivity.splashActivity is live and that initState is true. It then stores the show data, calls setOpened(true), reports a request and resets a single instance-wide clicked flag. Finally it creates the splash with a fresh anonymous IECAdListener and calls showSplash. That listener forwards every SDK callback except onAdReward straight to ULAdvManager. onAdReady becomes request success, onAdShow becomes a show, onAdFailed becomes request failure, onAdDismissed becomes a close, and the first onAdClick becomes a click. None of it is tied to the showing that created the listener.

The first concrete defect is in onAdFailed. It records the message in onLoadFailMsg and reports the request failure, but it never calls setOpened(false). showAdv set opened to true before the request even went out, and the code's own comment says onAdDismissed is the only place that clears it. So after a failed request the ad object claims to be open indefinitely, because a dismissal is not expected for a splash that never appeared. Take a fresh ad with key "a1" whose SDK answers with onAdFailed. Under the current lines the manager receives a request and then a request failure, and the object is left opened. It should end up closed.

The second defect comes from the shared state. If showAdv runs a second time while the first splash has not settled, a second listener is registered but the first one is still live. The first listener's later onAdReady, onAdShow or onAdDismissed reports under the same getAdvKey() with the second call's show data, because setShowData was overwritten. The clicked flag was reset by the second call, so a late click from the first splash can also slip through as "the" click of the second. Nothing stops the SDK from calling onAdReady twice, or onAdDismissed after onAdFailed, and each repeat is forwarded again.

The third is the silent return when splashActivity is null. The existing comment admits that this path does not tell the manager, while the init check right below it reports a skip with onAdvObjectLifeCycleSkip. The manager therefore sees no outcome at all for that request. The fix is to report a skip there with the same text that is logged. The host example and the tests call showAdv on a freshly built ad, and with no splash activity alive those calls now produce a skip event instead of nothing. That difference is intended.

For the bookkeeping I want one small object per showing rather than more instance fields. A private static nested class holds four booleans: ready, shown, clicked and finished. showAdv creates one, stores it in currentShowing, and lets the anonymous listener capture it as a final local. Every callback then compares its captured object with currentShowing. If they differ, a newer showAdv has superseded it and the callback is dropped. If they match but finished is set, the showing already ended through a failure or dismissal and the callback is also dropped. A small private helper named isStale does both checks and logs which callback was ignored. The instance-wide clicked field goes away, since its only job, one click per showing, moves into the per-showing object.

I considered a simple integer serial that each callback compares, which is the smallest thing the code suggests. A counter alone cannot express "already reported ready" or "already finished" without more parallel fields that would again be shared across showings. The object keeps everything about one showing in one place, and identity comparison replaces the counter. I also considered unregistering the old listener, but the only SDK calls this class makes are getInstance, createSplash, setSplashEntryClsNm and showSplash. I will not guess at an API for removing listeners.

Then there is what a second showAdv should do while an earlier showing exists. If the earlier splash has reached onAdShow and has not finished, it is on screen. Superseding it would drop its eventual onAdDismissed, and the manager would wait for a close that never comes. In that case I skip the new request with onAdvObjectLifeCycleSkip and leave the current showing and its show data untouched. That is why the check sits before setShowData. If the earlier showing never reached onAdShow, there is nothing on screen to protect, so the new showing simply replaces it and the old listener falls silent. The trade-off is that a splash whose dismissal never arrives keeps blocking later splashes. Since the splash is then genuinely still on screen, refusing to stack another one is the honest answer.

onAdFailed needs one more decision. Before onAdShow, a failure is a request failure as today. After onAdShow, the manager has already been told that the ad is showing and is waiting for a close. Reporting a request failure at that point would be out of order, so I report a close with getShowData() instead. In both cases the showing is marked finished and setOpened(false) runs. onLoadFailMsg is still assigned, but only for the current showing, so a stale failure cannot overwrite the message of the live one. The log line and the ULAdvRecord entry stay unconditional, so the record still shows every SDK callback, including the ignored ones.

onAdReady now reports request success only the first time for its showing. onAdShow reports the show and sets opened only the first time, and it records shown, which the re-entry check and the failure path rely on. onAdClick keeps its first-click-only rule, now per showing. onAdDismissed marks the showing finished before clearing opened and reporting the close, so a second dismissal or a late failure is dropped. onAdReward only logs and records, so it stays as it is.

The comments have to follow the code. The file header's last sentences about the shared clicked flag and the opened state are rewritten to describe per-showing state, the skips and failure clearing opened. The comment in showAdv claiming that a missing activity is not reported becomes false and is replaced. So does the comment saying onAdDismissed is the only place that clears opened.

The callbacks probably arrive on the main thread, where showAdv is probably also called, so I add no locking. That matches the rest of the class, which touches initState and the show data without synchronisation. If that ever turns out otherwise, currentShowing would need to be volatile, but I will not add that on a guess.

Here is a second example. showAdv is called with scene "start", and before any callback arrives it is called again with scene "launch". Afterwards the first listener fires onAdReady and onAdShow, then the second fires onAdReady, onAdShow and onAdDismissed. Under the current lines the manager gets two requests, two request successes, two shows and one close, all carrying the "launch" data, and opened is left true only until that one dismissal. Under the new lines it gets two requests, but only the second showing's request success, show and close. The first listener's callbacks are logged as ignored.

A test should pin these behaviours down. A failure before show leaves opened false and yields exactly one request failure. A failure after show yields a close and no request failure. A repeated onAdReady or onAdDismissed is forwarded once. Callbacks captured from a superseded showing produce nothing. showAdv while a shown splash is open produces a skip and keeps the earlier show data. A null splash activity produces a skip. getMainClassName and the not-initialised skip keep their current results.

@@ -3,8 +3,10 @@
  * callback back to the manager as a lifecycle event. Nothing is loaded ahead of time. initAdv only
  * marks the preload state once receiveInitState reports success, and showAdv creates the splash
  * with a listener and then shows it at once. showAdv needs a live ULSplashActivity.splashActivity
- * and a true initState. The listener then reports request success or failure, the show, one click
- * per showing and the close, and it shares the clicked flag and the opened state with showAdv.
+ * and a true initState, and it reports a skip when either is missing or when an earlier splash is
+ * still on screen. Each showing keeps its own state, so the listener reports request success or
+ * failure, the show, one click and the close at most once per showing, and callbacks that belong to
+ * a superseded or finished showing are dropped. A failure clears the opened state as a close does.
  */
 package cn.norrovia.module.sdk;
 
@@ -24,9 +26,24 @@
 
 public class ULAdvHxsdkSplash extends ULAdvObjectBase {
     /**
-     * Reset in showAdv, so only the first onAdClick of each showing is forwarded as a click event.
+     * State of one showing. showAdv makes a new one for every request, and the listener made with
+     * it only reports while it is still the current showing and has not finished.
      */
-    private boolean clicked = false;
+    private static class SplashShowing {
+        /** onAdReady has been reported as request success. */
+        boolean ready = false;
+        /** onAdShow has been reported; the splash is on screen until the showing finishes. */
+        boolean shown = false;
+        /** Only the first onAdClick of a showing is forwarded as a click event. */
+        boolean clicked = false;
+        /** A failure or a dismissal has ended the showing; later callbacks are dropped. */
+        boolean finished = false;
+    }
+
+    /**
+     * The showing that callbacks are reported for; null until the first showAdv.
+     */
+    private SplashShowing currentShowing = null;
     private static final String TAG = ULAdvHxsdkSplash.class.getSimpleName();
 
     public ULAdvHxsdkSplash(String advKey) {
@@ -50,10 +67,11 @@
 
     @Override
     public void showAdv(JsonObject data) {
-        // Without a live splash activity the method returns without telling the manager, while the
-        // init check below reports a skip.
+        // Without a live splash activity there is nothing to show on, and the manager is told
+        // through a skip just as for the init check below.
         if (ULSplashActivity.splashActivity == null) {
             ULLog.e(TAG, "开屏activity载体已被释放，无法展示开屏广告");
+            ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), "开屏activity载体已被释放，无法展示开屏广告", data);
             return;
         }
         if (!initState) {
@@ -61,13 +79,21 @@
             ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), "sdk未初始化，或初始化失败", data);
             return;
         }
+        // A splash that is already on screen keeps its showing, and a second request is skipped so
+        // that its close is still reported. A showing that never reached onAdShow is superseded.
+        if (currentShowing != null && currentShowing.shown && !currentShowing.finished) {
+            ULLog.e(TAG, "开屏广告正在展示中，忽略本次展示请求");
+            ULAdvManager.onAdvObjectLifeCycleSkip(getAdvKey(), "开屏广告正在展示中", data);
+            return;
+        }
         setShowData(data);
         ULLog.i(TAG, "showData:" + data);
-        // Marked opened before the request is made and again in onAdShow; onAdDismissed is the
-        // only place that clears it.
+        // Marked opened before the request is made and again in onAdShow; onAdDismissed and
+        // onAdFailed clear it.
         setOpened(true);
         ULAdvManager.onAdvObjectLifeCycleRequest(getAdvKey());
-        clicked = false;
+        final SplashShowing showing = new SplashShowing();
+        currentShowing = showing;
 
         // The listener is registered before showSplash is called, so every callback from this
         // showing reaches it.
@@ -77,6 +103,10 @@
                 ULLog.i(TAG, "onAdShow");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().getRecordFormat(
                         TAG, "showAdv", "onAdShow", getArg()));
+                if (isStale(showing, "onAdShow") || showing.shown) {
+                    return;
+                }
+                showing.shown = true;
                 setOpened(true);
                 ULAdvManager.onAdvObjectLifeCycleShow(getAdvKey(), "展示广告成功", null, getShowData());
 
@@ -85,13 +115,24 @@
             @Override
             public void onAdFailed(ECAdError ecAdError) {
                 String msg = ULAdvHxsdk.getErrorMessage(ecAdError);
-                // The formatted message is kept in the inherited onLoadFailMsg field as well as
-                // being reported as a request failure.
+                ULLog.e(TAG, "onAdFailed: " + msg);
+                ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().
+                        getRecordFormat(TAG, "showAdv", "onAdFailed", msg, getArg()));
+                if (isStale(showing, "onAdFailed")) {
+                    return;
+                }
+                // The formatted message is kept in the inherited onLoadFailMsg field, and the
+                // failure ends the showing, so the opened state is cleared.
                 onLoadFailMsg = msg;
-                ULLog.e(TAG, "onAdFailed: " + msg);
-                ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().
-                        getRecordFormat(TAG, "showAdv", "onAdFailed", msg, getArg()));
-                ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), msg);
+                showing.finished = true;
+                setOpened(false);
+                if (showing.shown) {
+                    // The splash has already been reported as shown, so the failure ends it like a
+                    // dismissal and the manager gets the close it is waiting for.
+                    ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
+                } else {
+                    ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), msg);
+                }
             }
 
             @Override
@@ -99,8 +140,12 @@
                 ULLog.i(TAG, "onAdReady");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().
                         getRecordFormat(TAG, "showAdv", "onAdReady", getArg()));
-                // Ready maps to request success; the visible show is reported separately from
-                // onAdShow.
+                if (isStale(showing, "onAdReady") || showing.ready) {
+                    return;
+                }
+                showing.ready = true;
+                // Ready maps to request success, once per showing; the visible show is reported
+                // separately from onAdShow.
                 ULAdvManager.onAdvObjectLifeCycleRequestSuccess(getAdvKey());
 
             }
@@ -110,8 +155,11 @@
                 ULLog.i(TAG, "onAdClick");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().
                         getRecordFormat(TAG, "showAdv", "onAdClick", getArg()));
-                if (!clicked) {
-                    clicked = true;
+                if (isStale(showing, "onAdClick")) {
+                    return;
+                }
+                if (!showing.clicked) {
+                    showing.clicked = true;
                     ULAdvManager.onAdvObjectLifeCycleClick(getAdvKey(), "点击广告", null, getShowData());
                 }
 
@@ -122,6 +170,10 @@
                 ULLog.i(TAG, "onAdDismissed");
                 ULAdvRecord.getInstance().upDateAdvRecord(ULAdvRecord.getInstance().
                         getRecordFormat(TAG, "showAdv", "onAdDismissed", getArg()));
+                if (isStale(showing, "onAdDismissed")) {
+                    return;
+                }
+                showing.finished = true;
                 setOpened(false);
                 ULAdvManager.onAdvObjectLifeCycleClose(getAdvKey(), getShowData());
             }
@@ -140,6 +192,22 @@
         ECSplashMgr.getInstance().showSplash(getArg());
     }
 
+    /**
+     * Returns true when a callback belongs to a showing that has been superseded by a later
+     * showAdv or has already finished, so that it must not reach the manager.
+     */
+    private boolean isStale(SplashShowing showing, String callback) {
+        if (showing != currentShowing) {
+            ULLog.e(TAG, callback + "：回调属于已被替换的展示，忽略");
+            return true;
+        }
+        if (showing.finished) {
+            ULLog.e(TAG, callback + "：本次展示已结束，忽略");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void closeAdv(JsonValue data) {
 
